On the project safety-supervision page, any touch of the code, organization or date counts as an unsaved edit, even when the user puts the original value straight back, so saving posts unchanged data. The opposite also happens: text typed while a save is still running is treated as saved once that save succeeds, and the next save can be refused as having no changes. Unsaved state should reflect a real difference from what the server last held. Discarding should also bring back the last known values immediately, even if the reload then fails.

The page keeps its unsaved-edits state in the base class flag behind setFragmentVisible and isFragmentVisible. Today afterTextChanged raises that flag unconditionally for any of the three views, and only a successful load, a successful save or a discard lowers it. So the flag answers "has something been touched", while the save paths, which post only while the flag is raised, really need the answer to "is there something to save".

The first consequence is the harmless-looking one. Suppose a load fills the code view with "AQ-17", the user types an extra 8 and deletes it again. Under the present lines the flag goes to true at "AQ-178" and stays true at "AQ-17", so a save sends the very values the server already gave us. Nothing on the page lets the user get back to a clean state by hand, short of saving or discarding.

The second consequence is worse, because it can lose work. The success callback of saveSafetyInfo calls setFragmentVisible(false) without looking at the views. If "AQ-18" is posted and the user changes the text to "AQ-19" before the reply arrives, the flag drops to false with "AQ-19" on screen. The next save is then turned away with the no-changes toast, although the server holds "AQ-18".

The third is in onDiscardChanges. It starts a reload and lowers the flag at once, relying on the reload to replace the text. If that request fails, the rejected text is still in the views while the flag claims there is nothing to save. The page then shows values that are neither saved nor considered unsaved.

All three have the same cause: the fragment never remembers what the server holds. The existing securityCode, securityOrganization and securityDate look like candidates, but they are shared between load and save and are overwritten from the views just before a post. If that post fails, they hold values the server never accepted. So I want three separate fields, savedCode, savedOrganization and savedDate, written only when a server reply arrives.

With those in place, hasUnsavedEdits compares the trimmed text of each view with its saved counterpart, and afterTextChanged passes the result to setFragmentVisible. I trim the view text because that is what a save posts, so the question becomes exactly whether a save now would send something different. In the first example the flag goes true at "AQ-178" and false again at "AQ-17". A trailing space typed after a saved "AQ-17" is not an edit either.

I considered leaving the flag alone and having the save paths do the comparison. That would duplicate the check in two places, and the flag would still be wrong for anyone else who reads it. ProjectInfoActivity holds this fragment in a field and probably consults the flag before leaving the page, though that still has to be checked. Keeping the flag as the single answer and making it accurate serves every reader without changing any method it might call.

For the save, I copy the three shared values into finals before the request is built. The shared fields can be refilled by another save or a load while the request is out, so reading them in the callback would risk recording the wrong values. On success the posted copies become the saved ones and the flag is worked out from the views. In the second example the saved code becomes "AQ-18", the view says "AQ-19", and the flag ends up true. Without typing in between, the flag ends up false as it does now.

Two saves in flight also settle properly. When the first reply arrives, the saved values are the older ones and the flag stays up if the text has moved on. When the second arrives, the saved values match the text and the flag drops. This assumes replies come back in the order the posts were made, which I accept; the server's own ordering is outside what this page can decide.

A load records its values before it fills the views. On a reload the listeners are already attached, so each setText runs the comparison, and the flag can go up while only some of the views are filled. It can even stay up if a loaded value carries outer spaces, since the comparison trims the view text and not the saved value. The existing reset at the end of the load covers both cases, so it stays, and its comment should say that the calls can raise the flag rather than that they do.

A reply that cannot be read needs its own decision. The catch block blanks the views, and treating blanks as the saved values would claim knowledge we do not have: a user could type, erase, and be told there is nothing to save. I record null for all three instead. String.equals with null is false, so any edit then raises the flag, which is what happens today.

Discard puts the saved values back into the views before starting the reload, and the reload still runs, so newer server data wins when it arrives. If it fails, the user sees the last known values and a lowered flag, which agree. When nothing is known, the restore does nothing and the page behaves as it does now. The final setFragmentVisible(false) remains useful, because restoring a value with outer spaces can raise the flag.

The date label is compared as text, like the other two. A loaded date comes out of the formatting helper and a picked one comes from the dialog, and if those two use different patterns, picking the same day again still counts as an edit. That is no worse than today and errs towards allowing a save, so I do not parse dates here. It is worth checking the dialog's output format. The picker's comment says the watcher raises the flag, which needs correcting.

A test should pin down the flag after typing and undoing, after a save with and without text changed during the request, and after a failed save, where it must stay up for differing text. It should also cover a discard whose reload fails, expecting the saved text in all three views and a lowered flag, and an unreadable reply followed by typing and erasing, expecting the flag raised. The request parameters and the messages stay as they are, so nothing about the exchange with the server needs new coverage.

@@ -1,8 +1,10 @@
 /*
  * Loads a project's safety-supervision record (code, organization and date) from the server into
  * two edit fields and a date label, and posts edited values back. The base class's
- * fragment-visible flag works as an unsaved-edits marker: the TextWatcher callbacks raise it on
- * any edit, and a successful load, a successful save or a discard lowers it. The save paths
+ * fragment-visible flag works as an unsaved-edits marker: each TextWatcher callback sets it by
+ * comparing the trimmed view text with the values the server is last known to hold, so putting a
+ * saved value back lowers it again. A successful load or a discard lowers it, and a successful
+ * save lowers it unless the text has changed since it was posted. The save paths
  * (onSaveChanges and initView) post only while the flag is raised, after copying trimmed field
  * text into the three security fields. The host must be a ProjectInfoActivity, which supplies the
  * project id and page scrolling.
@@ -46,15 +48,27 @@
      * just before a save.
      */
     private String securityCode, securityOrganization, securityDate;
+    /**
+     * The values the server is last known to hold, as a load showed them or a save posted them.
+     * All three are null until the first successful load or save, and again after a response that
+     * could not be read; any edit then counts as unsaved.
+     */
+    private String savedCode, savedOrganization, savedDate;
     private View loadErrorView;
     private NoClickLinearLayout defaultLayout;
 
     /**
-     * Posts the three security fields with the project id, tagged with this fragment; success
-     * lowers the edit flag, so a repeated save shows the no-changes toast instead of posting
-     * again, while failure only shows the message and leaves the flag raised.
+     * Posts the three security fields with the project id, tagged with this fragment. Success
+     * makes the posted values the saved ones and works out the edit flag again: a repeated save
+     * shows the no-changes toast instead of posting again, while text changed during the request
+     * still counts as unsaved. Failure only shows the message and leaves the flag as it is.
      */
     private void saveSafetyInfo() {
+        // The shared fields can be refilled by a load or another save before this post is
+        // answered, so the callback works with its own copies.
+        final String postedCode = securityCode;
+        final String postedOrganization = securityOrganization;
+        final String postedDate = securityDate;
         OkGo.<String>post(ApiUrls.getProjectSafetySupervisionUpdateUrl(projectActivity.getProjectId() + ""))
                 .tag(this)
                 .params("projectId", projectActivity.getProjectId())
@@ -65,7 +79,8 @@
                     @Override
                     public void onDataReceived(String jsonData) {
                         showShortToast("保存成功！");
-                        setFragmentVisible(false);
+                        rememberSavedValues(postedCode, postedOrganization, postedDate);
+                        setFragmentVisible(hasUnsavedEdits());
                     }
 
                     @Override
@@ -94,10 +109,13 @@
                             // formatted epoch date, e.g. null gives 0 and then "".
                             long olddate = null == jsonObject.getLong("securityDate") ? 0 : jsonObject.getLong("securityDate");
                             securityDate = olddate == 0 ? "" : FormatUtils.formatMillisAsDate(olddate);
+                            rememberSavedValues(securityCode, securityOrganization, securityDate);
                             codeView.setText(securityCode);
                             organizationView.setText(securityOrganization);
                             registDateView.setText(securityDate);
                         } catch (Exception e) {
+                            // What the server holds is unknown now, so no text may pass as saved
+                            rememberSavedValues(null, null, null);
                             codeView.setText("");
                             organizationView.setText("");
                             registDateView.setText("");
@@ -110,8 +128,9 @@
                         organizationView.addTextChangedListener(ProjectSaftyFragment.this);
                         registDateView.addTextChangedListener(ProjectSaftyFragment.this);
                         // On later loads the listeners are already attached, so the setText calls
-                        // above raise the flag; resetting it here keeps freshly loaded values from
-                        // counting as edits.
+                        // above can raise the flag: while only some views are filled, or for good
+                        // when a loaded value has outer spaces. Resetting it here keeps freshly
+                        // loaded values from counting as edits.
                         setFragmentVisible(false);
                     }
 
@@ -130,8 +149,8 @@
 
     /**
      * The dialog is built once and reused, so its range runs from 1980-01-01 00:00 to the time of
-     * that first call. A chosen date is written to the label, and the watcher then raises the edit
-     * flag.
+     * that first call. A chosen date is written to the label, and the watcher then works out the
+     * edit flag again, so a date equal to the saved text is not an edit by itself.
      */
     private void showDatePicker() {
         String defaultDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
@@ -215,9 +234,11 @@
 
     @Override
     public void onDiscardChanges() {
-        // The reload replaces any edits with server values; the flag is lowered here at once and
-        // again when the reload succeeds.
+        // The last known server values go back into the views at once, so the edits are gone even
+        // if the reload fails; a successful reload then replaces them with current values. The
+        // flag is lowered here and again when the reload succeeds.
         super.onDiscardChanges();
+        restoreSavedValues();
         loadSafetyInfo();
         projectActivity.scrollPageByDirection();
         setFragmentVisible(false);
@@ -249,7 +270,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A change to any of the three views, including one made by the date picker, marks the
-        // fragment as having unsaved edits.
-        setFragmentVisible(true);
+        // fragment as having unsaved edits only while some view differs from its saved value.
+        setFragmentVisible(hasUnsavedEdits());
+    }
+
+    /**
+     * Tells whether a save made now would post anything other than the saved values. View text is
+     * trimmed as it is for a save, and an unknown (null) saved value never matches.
+     */
+    private boolean hasUnsavedEdits() {
+        return !codeView.getText().toString().trim().equals(savedCode)
+                || !organizationView.getText().toString().trim().equals(savedOrganization)
+                || !registDateView.getText().toString().trim().equals(savedDate);
+    }
+
+    /**
+     * Records what the server holds after a load or a save; three nulls mean it is unknown.
+     */
+    private void rememberSavedValues(String code, String organization, String date) {
+        savedCode = code;
+        savedOrganization = organization;
+        savedDate = date;
+    }
+
+    /**
+     * Puts the saved values back into the views. While they are unknown the views are left alone.
+     */
+    private void restoreSavedValues() {
+        if (null == savedCode) {
+            return;
+        }
+        codeView.setText(savedCode);
+        organizationView.setText(savedOrganization);
+        registDateView.setText(savedDate);
     }
 }
